When the picker finds an XML file with its ".descriptor" companion, it claims the pair by moving the XML file into in_progress and then moving the descriptor. If the second move fails, for example because the descriptor is still held open by the producer or vanished after the existence check, the XML file is stranded in in_progress without its descriptor. Nothing picks it up until in_progress is recovered separately. A failed claim should leave the pair as it was in the watched directory, so a later pick can take both files together.

Today pickFromDirectory claims a pair with two separate atomic moves inside one try block. The first moves the matched file from the watched directory into in_progress. The second moves its descriptor. Any IOException from either move lands in the same catch, which only logs "unable to move file" and lets the loop go on to the next entry. A comment in that block even admits that a failed descriptor move leaves the first file in in_progress. A known weakness was written down instead of handled.

The consequence is that the pair is split. The watched directory no longer holds the XML file, so later calls to pickFromDirectory never see the entry again. in_progress holds the file without its descriptor. The only thing that moves it back is pickFromProgressDir, which probably runs only on recovery. Until then the element is not transferred, although nothing was wrong with it beyond a transient failure.

Take a.xml with a.xml.descriptor. The exists check on the descriptor passes. The descriptor is still open in the producer, so on a platform that refuses to rename open files the second move throws. Under the present lines, a.xml ends up in in_progress, a.xml.descriptor stays in the watched directory, and the call returns null or another element. Every later call skips the descriptor, because the filter only matches the main file. Under the new lines, the same failure logs the move error and moves a.xml straight back into the watched directory. The next call sees the complete pair again and, once the producer has closed the descriptor, claims it.

The natural tool is already in the file. moveToParentDir moves a path lying directly in in_progress to the parent of in_progress, which is the watched directory, and it uses ATOMIC_MOVE. The freshly moved file satisfies exactly that assumption, so I reuse it in a small helper that releases the claim. The helper logs a release that fails, which mirrors how pickFromProgressDir treats failed moves. A failed release leaves the file in in_progress, the same state as today and no worse.

I considered splitting the two moves into their own try blocks with an early continue. The trouble is that the remaining catch for IOException would then guard only the builder calls, and I cannot be sure createFromReceiptFile or the signing path declares IOException. If it does not, that catch would stop compiling. So I keep the single try and track the two results in local variables declared before it, initialised to null. In the IOException catch, the claim is released only when moved is set and xmlMoved is not. That is precisely the case where the first move succeeded and the second did not.

The edge cases follow from that condition. If the first move fails because another picker already claimed the file, moved is still null and nothing is rolled back, exactly as now. If both moves succeed and a later step throws IOException, both variables are set and the files stay in in_progress as today. Signature, encryption and missing-property failures are untouched: they still notify an ErrorEvent and leave both files in in_progress. Returning a built element is unchanged. If a file with the same name appeared in the watched directory in the meantime, an atomic move back may replace it or fail depending on the platform. A failure there is only logged.

Two comments become false and need mending. The one in the claiming block must now say that the first file is moved back. The class header should mention that a failed descriptor claim does not split the pair. The log text for the original failure stays as it is.

A test should create a.xml and a.xml.descriptor in a temporary watched directory and make the descriptor move fail, for instance by pre-creating a non-empty directory named a.xml.descriptor in in_progress. It should then assert that the call returns null, that a.xml is back in the watched directory and that in_progress holds no a.xml. A second test should pin down that a successful pick still leaves both files in in_progress.

@@ -1,8 +1,10 @@
 /*
  * Handles pairs made of a file accepted by XmlWithDescriptorFileFilter and a companion named after
  * it with ".descriptor" appended. pickFromDirectory claims a pair by atomically moving both files
- * into the in_progress subdirectory of the watched directory. It returns one TransferElement built
- * from them as a receipt file, signed or encrypted when the base class requests it for that
+ * into the in_progress subdirectory of the watched directory; if the companion cannot be moved
+ * after the first file was, the first file is moved back so the pair stays together. It returns
+ * one TransferElement built from them as a receipt file, signed or encrypted when the base class
+ * requests it for that
  * directory. pickFromProgressDir moves files matched by either filter back out of in_progress,
  * returning them to the pool for a later pick.
  */
@@ -87,6 +89,20 @@
         Files.move(source, source.getParent().getParent().resolve(source.getFileName()), StandardCopyOption.ATOMIC_MOVE);
     }
 
+    /**
+     * Moves a file claimed from the watched directory back out of in_progress after its
+     * descriptor could not be claimed, so that the pair is left together for a later pick.
+     * A failed release is logged; the file then stays in in_progress.
+     */
+    private void releaseClaim(final Path moved) {
+        try {
+            moveToParentDir(moved);
+            log.info("released " + moved + " because its descriptor could not be moved");
+        } catch (IOException e) {
+            log.log(Level.SEVERE, "unable to move " + moved + " back out of in_progress", e);
+        }
+    }
+
     @Override
     protected TransferElement pickFromDirectory(String directory) throws InterruptedException {
         final File dir = new File(directory);
@@ -114,13 +130,15 @@
                     final Path xml = source.getParent().resolve(fName + ".descriptor");
                     if (xml.toFile().exists()) {
                         log.finer(source + " xml descriptor found, trying to lock file.");
+                        Path moved = null;
+                        Path xmlMoved = null;
                         try {
                             // The atomic move is the claim: a picker that moved the file first
                             // makes this throw, and the entry is skipped. If the descriptor move
-                            // fails after this one succeeded, the first file remains in
-                            // in_progress.
-                            final Path moved = Files.move(source, target.resolve(source.getFileName()), StandardCopyOption.ATOMIC_MOVE);
-                            final Path xmlMoved = Files.move(xml, target.resolve(xml.getFileName()), StandardCopyOption.ATOMIC_MOVE);
+                            // fails after this one succeeded, the first file is moved back to the
+                            // watched directory so the pair can be picked again later.
+                            moved = Files.move(source, target.resolve(source.getFileName()), StandardCopyOption.ATOMIC_MOVE);
+                            xmlMoved = Files.move(xml, target.resolve(xml.getFileName()), StandardCopyOption.ATOMIC_MOVE);
                             TransferElementBuilder builder = TransferElementBuilder.createFromReceiptFile(moved, xmlMoved);
                             log.info("processing file: " + moved);
                             if (isRequestedSignOn(directory)) {
@@ -134,6 +152,9 @@
                             return builder.build();
                         } catch (IOException e) {
                             log.log(Level.SEVERE, "unable to move file: " + source + " to: " + target, e);
+                            if (moved != null && xmlMoved == null) {
+                                releaseClaim(moved);
+                            }
                         } catch (EncryptionException e) {
                             notifyEvent(new ErrorEvent(String.format("Skipped element %s due to encription error", source.getFileName())));
                             log.log(Level.SEVERE, "encryption error", e);
